The test media builder accepts sizes and durations that its formats cannot hold. An MP4 side above 65535, or a duration too long for a track's timescale, silently wraps into a wrong header. A bad PNG side passes or dies with an unhelpful array error. Mistakes inside the builder, such as a box code of the wrong length or a field of the wrong type, are just as hard to place. Such input should be refused with an IllegalArgumentException that names the value and what is allowed, before any file is written. Valid calls, including zero for MP4 sizes and durations, must work as now.

This code exists so that other tests can trust the files it makes. When it writes a header that does not say what the caller asked for, the failure surfaces in the parser test or editor test that reads the file, and somebody goes looking for a bug in the wrong place. So the useful improvement is to make the builder fail itself, at the argument that is wrong, with the number in the message.

The clearest case is the MP4 picture size. The tkhd takes w << 16 and h << 16, so only sixteen bits of each side survive. A width of 70000 becomes 4464 << 16, and the header then claims a width of 4464 without any complaint. With a range check of 0 to 0xffff, the same call stops with "mp4 width is 70000, must be 0 to 65535". The top value, 65535, still fits the 32-bit word when read as unsigned, so I allow it.

Durations have the same problem through multiplication. Video time is ms*30, and audio time is ms*441/10, both in int. For 5000000 ms with sound, the product should be 2205000000, which is past the int maximum; it wraps to -2089967296, and the division leaves -208996729 units. The video product for that duration is 150000000 and perfectly fine, so the two tracks would disagree about the length of one clip.

I therefore give each track its own limit, beside the comment that explains its arithmetic. Video allows Integer.MAX_VALUE / 30, which is 71582788 ms, and audio allows Integer.MAX_VALUE / 441, which is 4869577 ms, or about 81 minutes. The 5000000 ms clip is still accepted without sound and refused with it, and the message says that audio is the reason. A single shared limit would be simpler, but it would reject silent clips that come out right today.

Doing the products in long is the other obvious route. It would only move the limit, because the field is still written as a 4-byte word, and it would need a cast back before the value is laid down. The durations I know callers to use are 1000 to 3000 ms, so nothing calls for longer clips. Math.multiplyExact would catch the overflow as well, but its message is just about an integer overflow and says nothing of the duration or the limit.

Zero needs a decision. For MP4 I keep it legal for both sides and for the duration: these are header-only files, and a track without size or length is something a test may want on purpose. One helper passes w, h and ms through from its own callers, so it still has to be checked that none of them relies on a negative value. For PNG, zero is not a legal dimension, and the known calls use sides from 90 to 640, so there the minimum is 1.

The PNG buffer is sized with (w * 3 + 1) * h. A call with width 0 and height 90 gets a 90-byte array, so nothing there objects. A 50000x50000 call overflows to -1089884592 and ends in a NegativeArraySizeException that mentions neither side. After the range checks I compare the row length, computed in long, with Integer.MAX_VALUE / h. Multiplying everything in long could itself overflow for two huge sides, while the division cannot, and h is already known to be at least 1.

The internal helpers have their own gaps. A box is allocated as 8 bytes plus its body, which assumes a four-byte type. A five-letter type ends in a BufferOverflowException without explanation. A three-letter one is worse: the body starts one byte early and a zero is left at the end, under a size word that looks right. Every use of ascii that I know of is a four-character code, so the check belongs in ascii itself, where it covers box types and any other code alike. It also compares the bytes with the string again, since getBytes replaces a character outside ASCII with a question mark.

The last gap is concat. Anything that is neither byte[] nor int[] is cast to Integer, so passing a long yields a ClassCastException that names the classes but not the field. Boxes are called with long rows of bare numbers, and the position is precisely what one wants to know. I check the type first and report the zero-based index, and box puts its type in front. A long as the fifth field of an mdhd then reads "box mdhd: parts[4] is java.lang.Long, not byte[], int[] or Integer". A null, which today fails while being unboxed, gets the same treatment.

I put the prefix on in box by catching and rethrowing with the cause kept, instead of handing a name to concat. concat also serves callers that are not boxes, and its plain argument list is worth keeping. IllegalArgumentException fits all of these cases, because each is a programming mistake in a test and not an I/O failure. It is unchecked, so existing calls compile unchanged.

A test should pin the edges: widths 65535 and 65536, a duration of 4869577 and 4869578 ms with sound, the latter also without sound, and PNG sides of 0 and 1. For the refusals it should check that the message contains the value and that a path which did not exist before still does not exist. The field and code checks sit in private helpers, so they are only reached by a mistake made while changing the builder, and I would not open them up just to test them.

@@ -15,8 +15,20 @@
 
 /** Writes MP4 headers as a camera would (no sample data): a 30 fps h264 track turned by 90 degrees, an optional AAC track; and plain PNG images. */
 public final class MediaFiles {
-    /** A grey RGB picture. */
+    /**
+     * A grey RGB picture.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or the scanlines are too big for an
+     *     array; nothing is written then
+     */
     public static String png(File f, int w, int h) throws IOException {
+        requireRange("png width", w, 1, Integer.MAX_VALUE);
+        requireRange("png height", h, 1, Integer.MAX_VALUE);
+        // Dividing the limit by h, not multiplying by it, keeps the check itself from overflowing.
+        if (w * 3L + 1 > Integer.MAX_VALUE / h) {
+            throw new IllegalArgumentException("png of " + w + "x" + h + " needs more than "
+                    + Integer.MAX_VALUE + " bytes of scanlines");
+        }
         // Each scanline is one filter byte plus three bytes per pixel, so a 2x1 image needs
         // (2*3+1)*1 = 7 bytes.
         byte[] rows = new byte[(w * 3 + 1) * h];
@@ -45,6 +57,12 @@
         return concat(data.length, ascii(type), data, (int) crc.getValue());
     }
 
+    /**
+     * The headers of a clip that lasts ms milliseconds, with or without a sound track.
+     *
+     * @throws IllegalArgumentException if a side or the duration does not fit its header field;
+     *     nothing is written then
+     */
     public static String mp4(File f, int w, int h, int ms, boolean audio) throws IOException {
         // Transformation matrix for the video tkhd; MediaSourceInfoTest reads it back as a
         // rotation of 90.
@@ -52,7 +70,11 @@
         // Timescale 30000 with duration ms*30 equals ms milliseconds, so 2500 ms gives 75000
         // units. The single stts entry has ms*30/1000 samples of 1000 units (1/30 s) each, which
         // reads back as 30 fps. 2500 ms gives 75 samples, and the division truncates, so 2510 ms
-        // also gives 75.
+        // also gives 75. The duration must survive the product by 30, and the tkhd keeps each side
+        // as a 16.16 number, which leaves 16 bits for the pixels.
+        requireRange("mp4 width", w, 0, 0xffff);
+        requireRange("mp4 height", h, 0, 0xffff);
+        requireRange("mp4 duration in ms", ms, 0, Integer.MAX_VALUE / 30);
         byte[] video = box("trak",
                 box("tkhd", 3, 0, 0, 1, 0, ms, 0, 0, 0, 0, rot90, w << 16, h << 16),
                 box("mdia",
@@ -62,8 +84,11 @@
                                 box("stsd", 0, 1, box("avc1", new byte[78])),
                                 box("stts", 0, 1, ms * 30 / 1000, 1000)))));
         // Audio is a second track, with track id 2. Its mdhd counts 44100 units per second, so
-        // 2000 ms becomes 2000*441/10 = 88200 units. These int products overflow for very long
-        // durations.
+        // 2000 ms becomes 2000*441/10 = 88200 units. The product by 441 overflows long before the
+        // one by 30, so a clip with sound has a lower limit.
+        if (audio) {
+            requireRange("mp4 duration in ms with audio", ms, 0, Integer.MAX_VALUE / 441);
+        }
         byte[] sound = !audio ? new byte[0] : box("trak",
                 box("tkhd", 3, 0, 0, 2, 0, ms, 0, 0, 0, 0x01000000, new int[]{0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}, 0, 0),
                 box("mdia",
@@ -77,24 +102,44 @@
         return f.getPath();
     }
 
+    private static void requireRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", must be " + min + " to " + max);
+        }
+    }
+
+    /** The bytes of a type code; the container formats fix these at four characters. */
     private static byte[] ascii(String s) {
-        return s.getBytes(StandardCharsets.US_ASCII);
+        byte[] code = s.getBytes(StandardCharsets.US_ASCII);
+        // getBytes puts '?' for a character outside ASCII, so compare with the string again.
+        if (code.length != 4 || !new String(code, StandardCharsets.US_ASCII).equals(s)) {
+            throw new IllegalArgumentException("code \"" + s + "\" is not four ASCII characters");
+        }
+        return code;
     }
 
     private static byte[] box(String type, Object... parts) throws IOException {
-        byte[] body = concat(parts);
+        byte[] body;
+        try {
+            body = concat(parts);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("box " + type + ": " + e.getMessage(), e);
+        }
         // The size word counts the 8-byte header too, so an empty box is 8 bytes long.
         return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(ascii(type)).put(body).array();
     }
 
     private static byte[] concat(Object... parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object p : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object p = parts[i];
             if (p instanceof byte[]) {
                 out.write((byte[]) p);
+            } else if (!(p instanceof int[]) && !(p instanceof Integer)) {
+                // A long or a String has no agreed width here, so say which part it was.
+                throw new IllegalArgumentException("parts[" + i + "] is "
+                        + (p == null ? "null" : p.getClass().getName()) + ", not byte[], int[] or Integer");
             } else {
-                // Anything that is neither byte[] nor int[] is cast to Integer, so a long or a
-                // String throws ClassCastException.
                 for (int v : p instanceof int[] ? (int[]) p : new int[]{(Integer) p}) {
                     out.write(ByteBuffer.allocate(4).putInt(v).array());
                 }
